The kitchen dish detail page is long: basic info, cooking methods, raw materials and rules follow one another. The screen binds a tab strip, but neither its setup nor its content updates ever touch it, so users must scroll by hand to find a section and get no hint of where they are.

Make the strip useful. It should offer only the sections that have content for this dish, take the user to a section when its tab is tapped, and highlight the section being read while the page scrolls. With nothing to choose between, it should stay hidden.

The activity binds `tabLayout` next to the banner view, but the places that ought to give it meaning leave it alone. The setup code starts the player and creates the cart button, `updateGoodsDetail` fills the info view and the web views, and `updateBusinessRule` fills the rule list. None of those steps adds a tab or reacts to one. So the strip is a control with no content of its own unless the layout happens to declare some, and even then a tap does nothing here.

The need follows from the shape of the page. Cooking methods and raw materials are free HTML loaded into web views, so each can be several screens tall, and the rules come on top of that. A user who wants the rules has to drag past everything else. A strip that names the sections and follows the reading position answers that without touching the presenter or the contract.

The first decision is when a section deserves a tab. The bean already tells me: `getCookingMethods()` and `getRawMaterial()` are the strings handed to the web views, and `StringUtils.isEmptyOrNull` is the check used right there for the video URL. The basic info always exists, so its tab is unconditional. The test is on the string and not on what it renders, so HTML that is technically non-empty but draws nothing still gets a tab. I accept that, because parsing markup in an activity would be out of proportion.

For the rules I ask the adapter for its row count instead of looking at the list argument. `updateBusinessRule` only gives the list to the adapter on the first call, and later calls just notify. If a later call passed a different list, its size could disagree with the rows on screen. Asking `explainInfoAdapter` keeps the tab honest about what is actually displayed, whichever way the presenter manages its list.

Detail and rules arrive through separate callbacks, and I should not assume an order. So each callback records what it knows in a boolean and then calls one shared method that works out the wanted sections. That method keeps the sections in a `LinkedHashMap` from view to title and returns early if the map equals the one already shown. A reload with the same content therefore does not rebuild the strip or disturb the selected tab, which matters because the header comment describes a reload on every resume.

Take a dish with cooking methods `<p>炒</p>`, an empty raw material string and two rules. Under the present lines both strings go to their web views and the strip receives nothing. Under the new lines the detail callback produces the tabs 商品 and 制作方法, and the rule callback then adds 规则 as a third. No 原材料 tab appears, so nobody is sent to a blank area. If neither HTML string has content and there are no rules, only 商品 remains, and the strip is set to `GONE` because a single tab offers no choice.

The strip is also hidden from the moment the screen is built until the first content arrives, since the setup runs the same shared method with all three booleans false. That is a visible change if the layout shows an empty bar today, and I think it is the right one. If the layout does declare tabs, they are replaced by the section tabs. That is worth a look at the layout file before relying on it.

Next is the geometry. I could store each section's offset once after layout, but web content settles late and changes the height of everything below it, so stored numbers would soon be wrong. Instead `sectionTop` walks from the section up to the scroll container each time it is asked, adding `getTop()` along the way. The hierarchy is shallow and there are at most four sections, so doing this during scrolling is cheap. If a section turns out not to live inside the container, the walk ends at a parent that is not a view and the method returns -1, which callers treat as no position.

While scrolling, the current section is the one with the greatest top that is not beyond the scroll position. This does not depend on the tabs being in the same order as the views in the layout, which I would otherwise have to assume. Suppose the tops are 600 for the info, 900 for the methods, 1500 for the materials and 2100 for the rules. At position 0 no section qualifies, because the banner is probably still above, and the first tab is used. At 1000 the methods tab is selected, at 1600 the materials tab.

The bottom of the page needs its own rule. If the page in that example can only scroll to 1700, the rules at 2100 can never reach the top, and a plain comparison would leave materials highlighted for good. So when the container cannot scroll further down, every section qualifies and the lowest one wins. I only apply this when the position is above zero. A page short enough to fit on one screen is at its top and its bottom at once, and it should open on the first tab, not the last.

The two directions must not feed each other. Selecting a tab because the page moved would otherwise trigger the tab listener and jump the page to the start of that section under the user's finger. In the other direction, the scroll caused by a tap would make the scroll listener choose a tab again. A single flag, `sectionSyncing`, is raised while one side drives the other, and both handlers do nothing while it is set.

That is also why I use `scrollTo` and not a smooth scroll. `scrollTo` reports the change before it returns, so the flag covers it completely. A smooth scroll spreads over many frames, the flag would already be down, and the highlight would run through every section in between. In the example, tapping the rules tab stops at 1700 and the rules tab stays selected, as does the materials tab if its target of 1500 is tapped. I call `fling(0)` first so that a fling still in progress does not carry the page away from the chosen section.

Tapping the tab that is already selected should work too: someone deep inside the cooking methods may want to return to its beginning. `TabLayout` reports that as a reselection, so both callbacks go to the same method. The listener registration on the container needs an explicit cast to `NestedScrollView.OnScrollChangeListener`, because the platform's `View` has a method of the same name that takes a lambda of the same shape. One thing to check on a device is whether a heading sits above each web view, since the jump aligns the web view itself and would leave such a heading just out of sight.

A test should pin down the set of tabs for the combinations of empty and non-empty content, in both callback orders, and that a repeated identical update keeps the selected tab. It should also cover the highlight at position 0, between two sections and at the very bottom, a tap on a section too low to reach the top, and a tap on the current tab. The public and overridden methods keep their signatures, and the known users, the generated members injector and view binding, only need the class and its existing fields, so nothing outside has to follow.

@@ -6,7 +6,8 @@
  * presenter answers through the contract's update methods, which fill the info view, web views,
  * banner, rule list, cart count and dialogs. Player events reach private handlers through static
  * listeners that hold the activity only weakly, and onDestroy releases biz, the player and the
- * cart view.
+ * cart view. The section tabs follow the scroll position and jump to a section when tapped, and
+ * only sections that have content get a tab.
  */
 package com.solvivo.kitchen.activity;
 
@@ -66,7 +67,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,6 +109,18 @@
     VideoAndPhotoBannerView bannerView;
     @BindView(R2.id.tab)
     TabLayout tabLayout;
+    /**
+     * The sections that have a tab now, each view with its tab title, in tab order.
+     */
+    private Map<View, String> shownSections = new LinkedHashMap<>();
+    private boolean hasMethods;
+    private boolean hasMaterial;
+    private boolean hasRules;
+    /**
+     * True while a tab moves the page or the page moves the tab selection, so that neither side
+     * answers the other.
+     */
+    private boolean sectionSyncing;
     @BindView(R2.id.video_view)
     AliyunVodPlayerView mAliyunVodPlayerView;//视频视图
     @BindView(R2.id.layout_video)
@@ -208,6 +223,8 @@
         });
         //初始化播放器
         initAliYunPlayerView();
+        //初始化分段标签
+        initSectionTabs();
         //购物车按钮
         shoppingCarDragView = new ShoppingCarDragView(this);
         // The button is shown here as soon as the screen is built. Its count is set later through
@@ -249,6 +266,10 @@
     public void updateGoodsDetail(FoodGoodsDetailBean goodsDetailBean) {
         //基本信息
         viewGoodsInfo.setShoppingGoodsDetail(goodsDetailBean);
+        //分段标签
+        hasMethods = !StringUtils.isEmptyOrNull(goodsDetailBean.getCookingMethods());
+        hasMaterial = !StringUtils.isEmptyOrNull(goodsDetailBean.getRawMaterial());
+        refreshSectionTabs();
 
         //富文本
         try {
@@ -350,6 +371,9 @@
             ruleRv.setAdapter(explainInfoAdapter);
         } else
             explainInfoAdapter.notifyDataSetChanged();
+        // The adapter is asked rather than the list, so the tab matches the rows really shown.
+        hasRules = explainInfoAdapter.getItemCount() > 0;
+        refreshSectionTabs();
     }
 
 
@@ -403,6 +427,108 @@
 
     }
 
+    /**
+     * 初始化分段标签
+     */
+    private void initSectionTabs() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+            }
+        });
+        // The cast picks the NestedScrollView method over the one of the same name in View.
+        layoutScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> selectTabAt(scrollY));
+        refreshSectionTabs();
+    }
+
+    /**
+     * Rebuilds the tabs only when the set of sections with content has changed, so a reload with
+     * the same content keeps the selected tab. A single section hides the strip.
+     */
+    private void refreshSectionTabs() {
+        Map<View, String> sections = new LinkedHashMap<>();
+        sections.put(viewGoodsInfo, "商品");
+        if (hasMethods)
+            sections.put(methodsWebView, "制作方法");
+        if (hasMaterial)
+            sections.put(materialWebView, "原材料");
+        if (hasRules)
+            sections.put(ruleRv, "规则");
+        if (sections.equals(shownSections))
+            return;
+        shownSections = sections;
+        tabLayout.removeAllTabs();
+        for (Map.Entry<View, String> section : sections.entrySet()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.getValue()).setTag(section.getKey()), false);
+        }
+        tabLayout.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+        selectTabAt(layoutScroll.getScrollY());
+    }
+
+    private void scrollToSection(TabLayout.Tab tab) {
+        int top = sectionTop((View) tab.getTag());
+        if (sectionSyncing || top < 0)
+            return;
+        sectionSyncing = true;
+        // Stops a running fling, which would carry the page on past the section.
+        layoutScroll.fling(0);
+        layoutScroll.scrollTo(0, top);
+        sectionSyncing = false;
+    }
+
+    /**
+     * Selects the lowest section that starts at or above scrollY, or the first tab if there is
+     * none. At the end of the page the last section counts as reached, however short it is.
+     */
+    private void selectTabAt(int scrollY) {
+        if (sectionSyncing)
+            return;
+        int limit = scrollY > 0 && !layoutScroll.canScrollVertically(1) ? Integer.MAX_VALUE : scrollY;
+        TabLayout.Tab current = tabLayout.getTabAt(0);
+        int currentTop = -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int top = sectionTop((View) tab.getTag());
+            if (top <= limit && top > currentTop) {
+                current = tab;
+                currentTop = top;
+            }
+        }
+        if (current != null && !current.isSelected()) {
+            sectionSyncing = true;
+            current.select();
+            sectionSyncing = false;
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content, or -1 when the view is not inside it. It is
+     * measured on each call because the web views change height as they load.
+     */
+    private int sectionTop(View section) {
+        int top = 0;
+        View current = section;
+        while (current != layoutScroll) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+                return -1;
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     /*-----------------------------------------------------以下是详情视频播放相关----------------------------------------------------------*/
     private void initAliYunPlayerView() {
         // Keeps the screen on during playback, uses the orange theme and plays once without
